When a screen changes an order's status ahead of the server's answer, for example while a cancellation is being sent, MyOrderData simply overwrites the old code. If the request then fails, the order cannot say what its status was, or even that the current one is unconfirmed. Let an order remember the status that a local change replaced, tell callers that a change is waiting, and let them confirm it or go back. This must survive passing the order between Android components. Plain assignment to status, order equality and existing constructor calls must keep working as they do today.

MyOrderData declares status as a plain var in its primary constructor, and the class comment says it is the only property that can change after the object is built. An assignment replaces the code in place, so the earlier value is lost as soon as it happens. Nothing on the order distinguishes a status the server reported from one that a screen has put there early.

That matters because orders are handed around while something is being done to them. CancelOrderPopup takes a MyOrderData, and MyOrderFragment passes one to its payment popup together with a list position. Cancelling and paying probably both involve a request that can fail. If the status is changed before the answer arrives, every caller has to keep its own copy of the old code, and that copy does not travel with the order.

Take an order with status 1 that a screen sets to 4. Today the object holds 4 and nothing else about its status, so a failed request leaves no way back to 1 from the order itself. With the new behaviour, changeStatusLocally(4) leaves status at 4 and statusBeforeLocalChange at 1. Then hasUnconfirmedStatus() returns true, and revertStatus() puts 1 back and returns true.

The remembered value has to be the status from before the first unconfirmed change, not merely the previous one. If the same order goes from 1 to 4 and then to 3, only 1 is known to be settled, so reverting must give 1 and not 4. I therefore compute a baseline as the remembered status, or the current status if none is remembered, before I assign the new one. If the new status equals that baseline, as in 1 to 4 and back to 1, the remembered value becomes null because nothing is left to confirm or undo. The same rule makes a change from 1 to 1 a no-op.

The obvious alternative is a custom setter on status, so that every assignment is tracked. Kotlin does not allow an accessor on a property declared in the primary constructor, and moving status out of it would break the constructor, copy and the component functions. It would also change the meaning of existing assignments, because a status taken from a fresh server answer would start to count as unconfirmed. An explicit method keeps plain assignment as it is, and a short remark beside status points to the tracked route.

Another option is one more constructor parameter with a null default, in the manner of buyQuantity. Existing Kotlin calls would still compile, but the data class would then include the remembered code in equals and hashCode, so two orders with identical contents could differ only because one has a change waiting. I prefer a property in the class body with a private setter. The price is that copy() does not carry the remembered status: the copy takes the current status as its starting point. That is acceptable, but it belongs in the property's comment.

Confirming needs slightly more than clearing the memory. A server can accept an action and still answer with a different code from the one the screen assumed, so confirmStatus takes an optional status that defaults to the current one. After changing 1 to 4, confirmStatus() keeps 4, while confirmStatus(5) stores 5, and in both cases a later revertStatus() returns false and leaves the status alone. Returning a Boolean from the revert lets a screen skip a redraw when there was nothing to undo.

The parcel is where this could quietly go wrong. If only the object in memory knew the old status, an order whose change is still waiting would reach the other side with 4 and no trace of 1. So writeToParcel has to write the remembered status, and the private Parcel constructor has to restore it. I use the convention already applied to buyQuantity: an int flag, 1 followed by the value or 0 alone. The order above ends its parcel with 1 and 1, and an order with no pending change ends with a single 0.

Position matters as much as content. The file comment says that fields are written in declaration order and read back in exactly that order. The new property stands in the body, after all constructor parameters, so its place is last, behind buyQuantity. On the reading side the arguments to this(...) are evaluated before the constructor body runs, so reading the flag in that body consumes it at the right moment. If either side lacked this step, anything after the order in the same parcel, such as the next order in a list, would be read from the wrong offset.

These objects probably also come from a JSON response. Depending on the mapper, a new backing field could be filled from or written to that JSON, which is not wanted for purely local state. Marking the property as transient keeps it out for mappers that honour that modifier, and it does not affect the parcel, because writeToParcel writes the value explicitly. The nullable type also means that a mapper which bypasses the constructor leaves it as null, which correctly means that nothing is pending.

Direct assignment stays untracked, and that has one consequence worth stating. If a screen calls changeStatusLocally(4) on an order with status 1 and some other code then assigns 2 directly, a revert still returns to 1. A caller that receives an authoritative status in between should use confirmStatus with that code instead. The class comment also has to stop claiming that status is the only var, since a second one now exists, even though only the class itself can set it.

Tests should pin down the baseline across two successive changes, the clearing when the status returns to its starting value, and both forms of confirming. A parcel round trip should be checked with a pending change and without one, ideally with two orders written back to back, so that a missing or extra int shows up in the second. One more case should assert that two otherwise equal orders, both at status 4, remain equal when only one of them has a remembered status.

@@ -1,5 +1,6 @@
 /*
- * Carries one order's amounts, times, status codes and item details, and lets it pass between
+ * Carries one order's amounts, times, status codes and item details. It also remembers the status
+ * that a not yet confirmed local change replaced, and it lets the order pass between
  * Android components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * the private Parcel constructor reads them back in exactly that order, so adding, removing or
  * reordering a field means changing both together. Each nullable Int or nested object is written
@@ -14,8 +15,10 @@
 import java.math.BigDecimal
 
 /**
- * status is the only var, so it can change after the object is built. expireTime, platformPrice
- * and specType have no defaults, so every caller must pass them.
+ * status is the only constructor property that is a var, so it can change after the object is
+ * built. Use changeStatusLocally for a change that the server has not confirmed yet, so that it can
+ * be reverted. expireTime, platformPrice and specType have no defaults, so every caller must pass
+ * them.
  */
 data class MyOrderData(
     val actualAmount: BigDecimal = BigDecimal(0),
@@ -31,7 +34,7 @@
     val payNo: String = "",
     val payTime: String = "",
     val serviceStatus: Int = 0,
-    var status: Int = 0,
+    var status: Int = 0, // a direct assignment is not tracked, see changeStatusLocally
     val tradeNo: String = "",
     val type: String = "",
     val isMemberGoods: Boolean = false,
@@ -46,6 +49,54 @@
     val buyQuantity: Int? = null // 购买数量
 ):Parcelable {
     /**
+     * The status that the first unconfirmed local change replaced, or null if no change is waiting.
+     * It is declared outside the primary constructor, so equals and hashCode ignore it and copy()
+     * does not carry it. It is transient to stay out of JSON; writeToParcel writes it explicitly.
+     */
+    @Transient
+    var statusBeforeLocalChange: Int? = null
+        private set
+
+    /**
+     * Tells whether a change made by changeStatusLocally still waits for confirmStatus or
+     * revertStatus.
+     */
+    fun hasUnconfirmedStatus(): Boolean {
+        return statusBeforeLocalChange != null
+    }
+
+    /**
+     * Sets status ahead of the server's answer and remembers the status to go back to. Several
+     * changes in a row keep the status from before the first one.
+     */
+    fun changeStatusLocally(newStatus: Int) {
+        val baseline = statusBeforeLocalChange ?: status
+        status = newStatus
+        // Back at the starting point, nothing is left to confirm or revert.
+        statusBeforeLocalChange = if (newStatus == baseline) null else baseline
+    }
+
+    /**
+     * Accepts the current status, or the given one if the server answered with a different code,
+     * and forgets the earlier status.
+     */
+    fun confirmStatus(confirmedStatus: Int = status) {
+        status = confirmedStatus
+        statusBeforeLocalChange = null
+    }
+
+    /**
+     * Goes back to the status from before the local change. Returns false, and changes nothing, if
+     * no change is waiting.
+     */
+    fun revertStatus(): Boolean {
+        val earlierStatus = statusBeforeLocalChange ?: return false
+        status = earlierStatus
+        statusBeforeLocalChange = null
+        return true
+    }
+
+    /**
      * Reads are positional, so a mismatch with writeToParcel shifts every later read and gives
      * wrong values or a ClassCastException. Each !! throws if a null string comes back.
      */
@@ -89,7 +140,14 @@
         } else {
             null
         }
-    )
+    ) {
+        // Runs after all reads above, so this value must be the last one that writeToParcel writes.
+        statusBeforeLocalChange = if (parcel.readInt() != 0) {
+            parcel.readInt()
+        } else {
+            null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(actualAmount)
@@ -132,6 +190,11 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+        // Keep this last, because the Parcel constructor reads it in its body.
+        statusBeforeLocalChange?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
